Long log messages are cut off today. The debug, info and erro helpers each hand the whole built message to logcat as a single entry, and logcat keeps only about 4 KB of one entry. Large server responses or JSON dumps lose their tail silently, which is often the part that matters when debugging. Messages that do not fit in one entry should come out as several consecutive, numbered entries that together hold the full text. Short messages should look exactly as they do now, and the three levels should keep their current tag and priorities.

Each of the three public helpers builds its text the same way: a prefix from msg, then every vararg appended with no separator. The finished string then goes straight to Log.w, Log.i or Log.e under the single TAG. The helpers never look at the length of that string. Logcat limits one entry to roughly 4 KB of payload, counted in bytes. Anything past that limit is dropped without warning, so a big response dumped through debug arrives truncated and gives no sign that it was cut.

I want the split to happen in one place rather than three. The three helpers differ only in the priority they log at, so I am moving the final output into one private method that takes the priority and the finished text. Log.println(priority, tag, msg) is the general form behind Log.w, Log.i and Log.e, and it sends to the same main buffer. So I can route all three levels through it with Log.WARN, Log.INFO and Log.ERROR. Each helper's call site then becomes a one-line change, and the message building stays untouched. debug still produces "size：34" for debug("size", 3, 4), and info still prefixes with five equals signs on each side.

The size limit is counted in bytes, but Java strings count UTF-16 chars. This SDK writes Chinese text freely, including in its own colon "：", and each such char takes three bytes in UTF-8. A limit of 1000 chars per piece therefore stays at or under about 3000 bytes for BMP text. A char outside the BMP is a surrogate pair, two chars for four bytes, so it is cheaper per char. That leaves room under the limit for the piece label and the tag. I am keeping this limit in a named constant next to TAG, with a comment that explains the byte reasoning. A bare 1000 in the middle of the loop would otherwise look arbitrary.

Short messages must not change. If the text fits in one piece, the method makes a single Log.println call with the unchanged text, with no label and no extra work. For example, info("load", "ok") builds "=====load=====ok", 16 chars, and it still goes out as one INFO entry with exactly that text. Only text longer than the limit gets split, and each piece is prefixed with "[i/n] " so the pieces can be matched up when other output falls between them.

For the break points, I want a piece to end at a line break where there is one, because JSON and stack-like output read much better when lines stay whole. The end-finding helper looks back from the hard limit for the last '\n' in the window. If that newline lies after the piece's start, the piece ends just after the newline. If there is none, or the only newline is at the start itself, it cuts at the limit. That rule keeps every piece at 1000 chars or fewer and always moves forward, so the loop cannot stall on a line made of a single newline. On a hard cut, I also check whether the last char would be a high surrogate. If so, I move the cut back by one so a surrogate pair is never split across two entries. Since the limit is far above two, the piece still holds at least one char.

To get the "n" in the labels, I run the same end-finding logic once first to count the pieces, then run it again to print them. That means scanning the text twice, but this only happens for oversized messages while logging is on, and both passes use the same rule, so the count always matches what is printed. I considered collecting the pieces into a list first. That would allocate for no gain, and the counting pass is only a few lines.

A simpler option is to split at fixed offsets and ignore newlines and surrogates. It would work, but it breaks lines mid-token for no reason, and it can produce a broken char at a piece boundary, which logcat shows as garbage. Another option is to raise the limit by chunking on bytes with an encoder. That would need encoding work on every call, only to use a little more of each entry. Counting chars against a conservative limit is enough here.

Here is a concrete case: debug("resp", json), where json is 5000 ASCII chars with no newlines. Today the helper builds "resp：" plus the JSON, 5005 chars, and hands it to Log.w as one entry, which logcat cuts somewhere around its 4 KB mark. With the new code the text is longer than 1000 chars and has no newlines, so it splits at every 1000 chars. That gives five full pieces and a final piece of 5 chars, printed at WARN as "[1/6] resp：…" through "[6/6] …". If the same JSON were pretty-printed, every piece would instead end at the last line break before its 1000-char mark.

Edge cases: the text is never null, because msg is concatenated into the builder, so a null msg already comes out as "null" plus the suffix. An empty args array still produces the prefix alone, which is short and takes the single-entry path. The existing try/catch blocks in each helper still wrap the call, so any exception from the new method is printed and swallowed, just as it is now. A null switch still fails the same way at the `if (_isLog)` check before anything is built. initLog is not affected, and neither is the switch. The file's header comment describes what the helpers print, so I am adding a sentence about splitting to it to keep it accurate.

Tests should cover a few cases. A message at exactly 1000 chars must stay one unlabeled entry, and one at 1001 chars must become "[1/2]" and "[2/2]". Multi-line text over the limit must break just after a newline. A long run with no newline whose 1000th char is a high surrogate must end the first piece at 999 chars. The existing calls with short arguments must keep producing exactly the same text.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged Android log lines behind one static switch set by initLog; debug, info and erro
  * build a message from text plus varargs at warn, info and error level, and print nothing until
- * initLog(true) is called.
+ * initLog(true) is called. A message too long for one logcat entry is printed as several
+ * consecutive entries labelled "[i/n] " instead of being cut off.
  */
 package com.velsavex.common;
 
@@ -13,6 +14,10 @@
  */
 public class LogUtil {
     private static final String TAG = "[YouzhiAdvertiseSDK]";
+    /**
+     * 单条日志的最大字符数。logcat单条约4KB字节，中文按UTF-8占3字节，1000字符留有余量.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Read by every logging method on each call.
      */
@@ -49,7 +54,7 @@
                 for (Object object : args) {
                     sb.append(object);
                 }
-                Log.w(TAG, sb.toString());
+                print(Log.WARN, sb.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +73,7 @@
                 for (Object object : args) {
                     sb.append(object);
                 }
-                Log.i(TAG, sb.toString());
+                print(Log.INFO, sb.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +91,7 @@
                 for (Object object : args) {
                     sb.append(object);
                 }
-                Log.e(TAG, sb.toString());
+                print(Log.ERROR, sb.toString());
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so logging never throws to callers.
@@ -94,4 +99,54 @@
         }
     }
 
+    /**
+     * 按优先级输出日志；超过单条上限的内容拆成多条依次输出，避免被logcat截断.
+     */
+    private static void print(int priority, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int total = countChunks(text);
+        int start = 0;
+        int index = 1;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, TAG, "[" + index + "/" + total + "] " + text.substring(start, end));
+            start = end;
+            index++;
+        }
+    }
+
+    /**
+     * 计算拆分后的条数.
+     */
+    private static int countChunks(String text) {
+        int count = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = chunkEnd(text, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 计算从start开始的一段的结束位置：优先在换行处断开，且不拆开代理对.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
